A click on this listener hides the label and session and shows the listener before either text has been built. If building a text fails, the user is left with the old panels gone and the new one unfilled. The failed click has also already used up the 500 ms window, so an immediate retry is ignored.

Please make the panels change over only once both texts are in place, with the new panel shown before the old ones are hidden. The window should start only when a switch has completed, and errors should still reach the caller.

What dispatch does today, once the window check passes, is a straight run of side effects. It writes a fresh clock reading into FontLoader.lastUpdateTime, closes a resource when BossAccessors.isEnabled() says so, hides the label, hides the session, shows the listener, and only then sets the HTML and the plain text. Every one of those steps is committed the moment it runs, and nothing looks back if a later one throws.

The order is the problem. The steps most likely to fail are the last two, because each has to look up its target element and build a string from the shared table before it can set anything. The comment on getEncodedShorts already admits that the method can return null and that the null goes straight into both string builders. I have not confirmed how those builders treat null, but an exception is probably the outcome. By that point all three visibility changes have been made.

The window makes it worse. The timestamp is stored before any view work, so a click that dies half way still counts as a successful one. With the check written as a strict greater-than on 500, anything the user does in the next half second is dropped. The field is also the one SaveEntryTask is throttled against, so a failed switch here probably holds back that task too.

Take a concrete case. The shared timestamp is 2000, a click arrives at 2600, and building the plain text throws. Under the present lines the timestamp becomes 2600, the label and session are hidden, the listener is shown, the HTML is set, and the exception leaves dispatch. A second click at 2700 computes 2700 minus 2600, which is 100, and is ignored. Under the new lines the exception leaves dispatch with the timestamp still 2000 and no panel visibility changed. The click at 2700 then computes 700 and tries again.

My approach is to split the work into picking, filling and swapping. First I resolve the label, the session and the listener and hold on to them, so a lookup that throws does so while the view is untouched. Then the two texts are set exactly as they are now. Only after both calls return do the panels trade places, and the timestamp is written last of all.

I considered the opposite approach, which is to keep the current order and undo the visibility changes in a catch block. That needs to know what the visibility was beforehand. These lines only ever set it, and assuming that the label and session were visible is wrong for a repeated click, where they are already hidden. An undo would then bring back panels that should stay hidden. Doing the fallible work first needs no memory of earlier state, so it is both shorter and safer.

Inside the swap I also reverse the direction: the listener is shown first, and the label and session are hidden afterwards. If one of the visibility calls itself throws, the worst result is that old and new panels are both on screen, which is ugly but usable. With hiding first, the worst result is that neither is there. On a normal click the end state is the same, since the same three calls run with the same values. All of this probably happens between two frames, so I do not expect the overlap to be seen.

I keep the three panels together in a small private nested class, which I call Panels, rather than in three loose locals in dispatch. Its constructor picks and its swap method commits, which makes the two-phase idea hard to break by accident. The fields are typed Object because the existing static helpers take Object and do the casting themselves. I leave the view lookup nested in each pick and do not store the view in a local, because I would have to guess its declared type.

The window check and the write of the timestamp now sit at opposite ends of dispatch, so I give each its own method, windowElapsed and startWindow, and name the 500L limit. The comparison itself does not move: with a base of 2000, a reading of 2501 passes and 2500 does not. The worked example that explains this belongs next to the comparison, so it goes along with it.

Writing the timestamp last has a side effect worth stating. The window is now measured from the end of a switch, not from its start. Suppose a click at 2501 passes against 2000 and the switch takes 40 ms. Today the stored value is about 2501, so a click at 3010 sees 509 and passes. Afterwards the stored value is about 2541, and the same click sees 469 and is skipped. For a throttle that is meant to absorb double clicks this is acceptable, and arguably closer to the intent. It does assume that clicks arrive one at a time on a single thread, which is probably so for a view listener but deserves a quick check.

A failure that never goes away behaves differently too. Today such a click throws at most about once per half second; afterwards each click throws, because none of them starts a window. I think that is right, since the error is real and hiding it behind the throttle only makes it look like a dead button. I do not catch anything, so whoever receives the exception now still receives it. The resource close stays ahead of the view work, and a retry may therefore close it again, something repeated successful clicks already do today.

One gap remains, and I accept it. If the HTML is set and the plain text then fails, the HTML element keeps its new content while the panels stay as they were. That element probably belongs to the panel that is not yet shown, and the next successful click overwrites it anyway. Building both strings ahead of either setter would close the gap, but it would mean rearranging the calls that read the table, and I would rather leave those two statements exactly as they stand.

The gate checks also stay as they are. The class comment says a failing gate skips a step without an error, so a skipped step does not count as a failure here: the swap carries on and the window starts. Likewise currentTime can still return 0, and if it does so when the window is started, 0 is what gets stored, just as the present assignment would store it. Several comments describe the old order or point at dispatch for the elapsed check, so the class comment and the notes on getEncodedShorts and currentTime have to be brought into line.

A test should pin the order and the failure path. For the normal click, it should record the calls and expect both texts to be set before the listener is shown, the label and session to be hidden after that, and the timestamp to be written last. For the failure, it should make the plain text step throw and expect no visibility call, an unchanged timestamp, the exception reaching the caller, and a click 100 ms later being let through. The boundary at 2500 and 2501 against a base of 2000 deserves a case as well, since the comparison is being moved.

@@ -1,9 +1,11 @@
 /*
  * Handles a click by switching parts of the owning dispatcher's view into another state, throttled
  * against the same timestamp SaveEntryTask uses. dispatch resolves the view through
- * BossAccessors.viewOf on the dispatcher and picks sub-elements from it. It then hides a label and
- * a session, shows a listener, and sets HTML and plain text built from slices of the encodedShorts
- * table. Each static helper casts its Object argument and acts only when its gate check passes, so
+ * BossAccessors.viewOf on the dispatcher and picks sub-elements from it. The label, session and
+ * listener are picked first, then HTML and plain text built from slices of the encodedShorts table
+ * are set, and only after that is the listener shown and the label and session hidden. The
+ * timestamp is stored last, so a click that fails part way does not use up the window.
+ * Each static helper casts its Object argument and acts only when its gate check passes, so
  * a failing gate skips that step without any error.
  */
 package com.zalvilix;
@@ -25,6 +27,9 @@
             364, 265, 265, 266, 269, 380, 269, 369, -28392, -29002, -30039, 24970, 371, 352, 297, 288, 289, 315, 369,
             371, 352, 314, 369, -27335, -30057, 21028, 23404};
 
+    /** A click switches the panels only when more than this many milliseconds have passed. */
+    private static final long SWITCH_WINDOW_MS = 500L;
+
     final CallDispatcher3 dispatcher;
 
     TimedSettingsTask(CallDispatcher3 owner) {
@@ -35,6 +40,34 @@
         }
     }
 
+    /**
+     * The three panels that trade places in a switch. All of them are picked from the view before
+     * any is touched, so a lookup that throws leaves their visibility as it was.
+     */
+    private static final class Panels {
+
+        private final Object label;
+        private final Object session;
+        private final Object listener;
+
+        // The view is resolved again for each panel.
+        Panels(CallDispatcher3 owner) {
+            this.label = FieldAccessHelper.fetch(BossAccessors.viewOf(owner));
+            this.session = StringCodec.resolve(BossAccessors.viewOf(owner));
+            this.listener = FieldAccessors8.wrap(BossAccessors.viewOf(owner));
+        }
+
+        /**
+         * Shows the listener before hiding the label and session. If one of the calls throws, the
+         * user may see old and new panels together, but is not left without both.
+         */
+        void swap() {
+            setListenerVisible(listener, true);
+            setLabelVisible(label, false);
+            setSessionVisible(session, false);
+        }
+    }
+
     public static void applyText(Object target, Object text) {
         if (DataAccessors.gate() < 0) {
             ((TextViewWrapper) target).setText2((String) text);
@@ -57,7 +90,8 @@
 
     /**
      * Returns the shared table when the gate is zero or negative; a null return would be passed to
-     * both string builders in dispatch.
+     * both string builders in dispatch. Those run before the panels are swapped, so a failure there
+     * leaves the panels alone.
      */
     public static short[] getEncodedShorts() {
         if (ResourceAccessor.gate() <= 0) {
@@ -106,8 +140,8 @@
     }
 
     /**
-     * Yields 0 when the gate is positive; the elapsed check in dispatch then uses that 0 as the
-     * current time.
+     * Yields 0 when the gate is positive; windowElapsed then uses that 0 as the current time, and
+     * startWindow stores it as the shared timestamp.
      */
     public static long currentTime() {
         if (DataAccessors.gate() <= 0) {
@@ -116,24 +150,34 @@
         return 0L;
     }
 
-    // Runs at most once every 500 ms.
+    /**
+     * Tells whether a click may switch the panels. Same window as in SaveEntryTask: with base 2000,
+     * a current time of 2501 passes and 2500 does not.
+     */
+    private static boolean windowElapsed() {
+        long now = currentTime();
+        long lu = CipherUtils2.baseTime();
+        return now - lu > SWITCH_WINDOW_MS;
+    }
+
+    /**
+     * Starts a new window by storing a fresh clock reading into the shared field. Call it only
+     * after a switch has gone through, or a failed click would block the retry.
+     */
+    private static void startWindow() {
+        FontLoader.lastUpdateTime = currentTime();
+    }
+
+    // Switches at most once every 500 ms, counted from the end of the last completed switch.
     @Override
     public void dispatch() {
-        long now = currentTime();
-        long lu = CipherUtils2.baseTime();
-        // Same window as in SaveEntryTask: with base 2000, a current time of 2501 passes and 2500
-        // does not.
-        if (now - lu > 500L) {
-            // Stores a fresh clock reading into the shared field before any view update runs.
-            FontLoader.lastUpdateTime = currentTime();
+        if (windowElapsed()) {
             if (BossAccessors.isEnabled()) {
                 closeResource(ResourceHolder.get());
             }
-            // Each call re-resolves the view from the dispatcher. The order hides the label and
-            // session before the listener is shown and the texts are set.
-            setLabelVisible(FieldAccessHelper.fetch(BossAccessors.viewOf(dispatcherOf(this))), false);
-            setSessionVisible(StringCodec.resolve(BossAccessors.viewOf(dispatcherOf(this))), false);
-            setListenerVisible(FieldAccessors8.wrap(BossAccessors.viewOf(dispatcherOf(this))), true);
+            // Only picks the panels. Their visibility stays as it is until both texts below are
+            // set, since looking up the text elements or building the strings may throw.
+            Panels panels = new Panels(dispatcherOf(this));
             // The key is maskA XORed with a constant, so the built HTML depends on that shared
             // field's value at call time.
             setHtmlText(DecodeHelpers.resolve(BossAccessors.viewOf(dispatcherOf(this))),
@@ -142,6 +186,10 @@
             // a constant.
             applyText(KeyStringHelper.lookup(BossAccessors.viewOf(dispatcherOf(this))),
                     ObjectFieldAccessors2.decodeShorts(getEncodedShorts(), 38, ByteMaskSource.maskB ^ 0x11c, 1390));
+            // Nothing is left to prepare, so the panels can trade places. The window starts last:
+            // an exception above or in the swap leaves the timestamp alone and allows a retry.
+            panels.swap();
+            startWindow();
         }
         // Outside the window check, so this step runs on every click, including those the 500 ms
         // window skips.
